The video frame cache can only hand out the very first frame of a video, taken at time zero. Many clips open on a black or fade-in frame, so covers and thumbnails built from it look empty, and a screen that wants a preview at a particular point in a clip has no way to ask for one. I'd like to be able to request a frame at a chosen position in milliseconds. Positions below zero or beyond the clip's end should still give a sensible frame rather than nothing. The existing first-frame and duration behaviour must stay exactly as it is.

Today the class offers two operations on a local video path. getFirstFrame opens a MediaMetadataRetriever, calls getFrameAtTime(0) and stores the result in bitmapCache under the path. getVideoDuration opens its own retriever, reads METADATA_KEY_DURATION, treats a missing value as "0" and parses it. The first-frame call hard-codes the time, so no caller can get any other frame. For videos that start on black, or for a storyboard that wants to show a specific moment, that is a real gap in what this class exists to do.

I'll add a static method that takes a path and a position in milliseconds and returns the frame there. It is static like getVideoDuration because it uses no instance state. I'm deliberately not putting its results into bitmapCache. Other code reads and writes that map keyed purely by path and treats each entry as "the first frame" of that path. Mixing in composite keys, or overwriting the path entry with a mid-clip frame, would quietly change what those readers get. So getFirstFrame and the map stay exactly as they are, and the new call always decodes fresh.

The time passed to getFrameAtTime is in microseconds, while everything else this class exposes is in milliseconds. The public parameter is therefore milliseconds, matching getVideoDuration's result, and it is multiplied by 1000 internally. I pass OPTION_CLOSEST_SYNC explicitly. The one-argument getFrameAtTime already uses that option by default, so the new frames come from the same kind of seek as the first frame. Sync frames are also much cheaper to decode than exact frames, which matters for list thumbnails.

Positions need clamping. A caller might compute a position from a stale or rounded duration and overshoot the end, or pass a negative number. I clamp negatives to 0. Anything above the duration is clamped to the duration, but only when the duration is known, meaning greater than 0. Reading the duration for the clamp uses the same retriever that decodes the frame, so the file is opened once.

That means the duration-reading logic is needed in two places. Rather than copy the null-to-"0" parse, I'm pulling it into a private readDurationMs helper and having getVideoDuration call it. The helper still lets NumberFormatException escape, so getVideoDuration's existing catch still prints the stack trace and returns 0L, exactly as before. In the new method I catch NumberFormatException around the duration read and fall back to 0. A malformed duration then only disables the upper clamp instead of failing the whole frame extraction.

The rest of the error handling mirrors getFirstFrame. A missing file returns null before any retriever is created. Any exception from setDataSource or decoding returns null, and the retriever is released in finally through releaseQuietly. The class header comment currently says the class extracts only the first frame, and "a frame is decoded on the first request for a path". I'll reword it so it covers the uncached positional frames and the cached first frame separately.

Some examples, for a file whose metadata gives "15320". Asking for 20000 ms is clamped to 15320 and becomes getFrameAtTime(15320000, OPTION_CLOSEST_SYNC). Asking for -5 becomes getFrameAtTime(0, OPTION_CLOSEST_SYNC), the same seek getFirstFrame performs, though the bitmap is not cached. Asking for 3000 becomes 3000000 µs. If the metadata has no duration, 20000 is passed through as 20000000 µs, and the retriever returns whatever sync frame it finds or null. getVideoDuration on the same file still returns 15320L, and on a missing file still 0L.

A test should check three things on a short clip. A position past the end returns a non-null bitmap. A negative position returns the same frame as position 0. A non-existent path returns null without throwing. getVideoDuration should also keep returning the same values as before, including 0L for a missing file.

@@ -1,8 +1,9 @@
 /*
- * Process-wide singleton that extracts and caches the first frame of local video files and reads
- * their duration, using MediaMetadataRetriever. A frame is decoded on the first request for a path
- * and reused from the map afterwards. A missing file or a failed decode yields null for a frame
- * and 0 for a duration, and each retriever is released on every path.
+ * Process-wide singleton that extracts and caches the first frame of local video files, extracts
+ * uncached frames at a chosen position, and reads their duration, using MediaMetadataRetriever.
+ * A first frame is decoded on the first request for a path and reused from the map afterwards.
+ * A missing file or a failed decode yields null for a frame and 0 for a duration, and each
+ * retriever is released on every path.
  */
 package com.fentedex.yijianchengpian.manage;
 
@@ -60,6 +61,38 @@
     }
 
     /**
+     * Returns the sync frame nearest to positionMs milliseconds, without caching it. A negative
+     * position is treated as 0 and a position past the end is moved to the duration the metadata
+     * reports, so a stale or slightly too large position still yields a frame.
+     */
+    public static Bitmap getFrameAt(String path, long positionMs) {
+        if (!new File(path).exists()) {
+            return null;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            long durationMs;
+            try {
+                durationMs = readDurationMs(retriever);
+            } catch (NumberFormatException e) {
+                // Unreadable duration metadata only disables the upper clamp.
+                durationMs = 0L;
+            }
+            long clampedMs = Math.max(0L, positionMs);
+            if (durationMs > 0L && clampedMs > durationMs) {
+                clampedMs = durationMs;
+            }
+            // getFrameAtTime expects microseconds.
+            return retriever.getFrameAtTime(clampedMs * 1000L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            releaseQuietly(retriever);
+        }
+    }
+
+    /**
      * Returns the duration in milliseconds as stored in the file's metadata; for example, a value
      * of "15320" becomes 15320L.
      */
@@ -70,18 +103,25 @@
         android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Missing duration metadata is treated as 0.
-            if (duration == null) {
-                duration = String.valueOf(0);
-            }
-            return Long.parseLong(duration);
+            return readDurationMs(retriever);
         } catch (Exception e2) {
             e2.printStackTrace();
             return 0L;
         } finally {
             releaseQuietly(retriever);
         }
+    }
+
+    /**
+     * Reads the duration metadata in milliseconds; missing duration metadata is treated as 0.
+     * A value that is not a number throws NumberFormatException.
+     */
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            duration = String.valueOf(0);
+        }
+        return Long.parseLong(duration);
     }
 
     /**
